The editor test helper only hands back the activity and drops its controller. A test that has to pause, stop and resume the editor must copy the whole setup: the OpenGL report, the photo intent and the wait for the first history entry. Tests need a shared way to open the editor and keep the controller.

Today openEditor does several things. It reports OpenGL ES 2.0 with reqGlEsVersion 0x20000, puts the photo path into the "SELECTED_PHOTOS" extra and builds the activity with setup(). It then idles until historyBitmaps is no longer empty and returns controller.get(). The controller is thrown away. That is enough for tests that only click and read state. It is not enough for photoInMotionResultIsPickedUpOnResume, which needs controller.pause().stop() and later controller.restart().start().resume(). That test therefore repeats all four setup steps in its own code. If the editor ever needs another extra or another shadow setting before it starts, the copy can fall behind openEditor without anyone noticing.

I want one public static helper that does exactly what openEditor does and returns the ActivityController after the photo has loaded. openEditor then becomes a thin call that returns get() on that controller. I considered making openEditor itself return the controller. Other editor tests call openEditor(photo) and assign the result to an EditImageActivity, so its signature must stay as it is. A separate method is the compatible choice.

The motion test then shrinks to writing its yellow photo, calling the new helper and taking controller.get(). Its wait is "the photo" until historyBitmaps is non-empty, the same as before, so the later assertions still see one entry first and two after resume. The test for a photo that cannot be decoded keeps its own setup on purpose. That photo never produces a history entry, so a helper that waits for one would time out after 60 s instead of letting the test wait for isFinishing.

For example, a caller that asks openEditor for "photo.png" in red still gets the ready activity with one history entry, through the new helper. The motion test now receives the same controller it built by hand before, ready with historyBitmaps.size() equal to 1. That test itself pins the new helper down, because its pause, stop and resume cycle only works if the returned controller is the one driving the activity.

@@ -123,6 +123,14 @@
     }
 
     public static EditImageActivity openEditor(File photo) {
+        return startEditor(photo).get();
+    }
+
+    /**
+     * Opens the editor like openEditor, but returns its controller so a test can pause, stop,
+     * restart and resume the editor itself.
+     */
+    public static ActivityController<EditImageActivity> startEditor(File photo) {
         ConfigurationInfo gl = new ConfigurationInfo();
         // Reports OpenGL ES 2.0 through the activity manager shadow before the editor is built.
         gl.reqGlEsVersion = 0x20000;
@@ -134,7 +142,7 @@
         // The history list stays empty until the photo has loaded, so its first entry marks the
         // editor as ready.
         idleUntil("the photo", () -> !controller.get().historyBitmaps.isEmpty());
-        return controller.get();
+        return controller;
     }
 
     @Test
@@ -349,12 +357,7 @@
     public void photoInMotionResultIsPickedUpOnResume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = writePhoto(app.getCacheDir(), "motion.png", Color.YELLOW);
-        ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        Intent intent = new Intent(app, EditImageActivity.class).putExtra("SELECTED_PHOTOS", photo.getAbsolutePath());
-        ActivityController<EditImageActivity> controller = Robolectric.buildActivity(EditImageActivity.class, intent).setup();
-        idleUntil("the photo", () -> !controller.get().historyBitmaps.isEmpty());
+        ActivityController<EditImageActivity> controller = startEditor(photo);
         EditImageActivity activity = controller.get();
 
         clickTool(activity, EditMode.MOTION_EFFECT);
